Contact search misses people whose name plainly matches what was typed. The query has to appear in the display name as one unbroken piece with identical accents, so "smith john" gives "John Smith" no name score, and "jose" gives "José García" none either. Unless a phone number happens to match, such contacts do not show up at all.

Name matching should ignore accents in both the query and the name. It should also accept the query words in any order, each as the beginning of a word in the name. Contiguous name matches and phone number matches should still rank above these looser word matches.

The name score in search() rests on two string tests. The query is trimmed and lowercased into q, the display name is lowercased into lowerName, and the score is 100 if lowerName starts with q, 50 if it contains q, and 0 otherwise. Both tests treat the whole query as a single piece of text, so they fail as soon as the words are swapped, a comma sits between them, or an accent differs.

The candidates come from the contacts provider's filter URI, and that filter is probably more tolerant than these two tests, matching by word and ignoring accents. If so, the provider returns the right contact and the local scoring then gives it 0, which probably means it is dropped before ranking. The provider's exact matching rules still have to be checked on a device, but the local tests are too strict whatever those rules are.

Take the query "smith john" and the contact "John Smith". Today lowerName is "john smith", which neither starts with nor contains "smith john", so the name score is 0. With the new scoring the query splits into "smith" and "john", each of which starts a word of the name, so the score is 30. For the query "jose" and the contact "José García", today's lowerName is "josé garcía" and the score is again 0. Once both sides are folded, the name is "jose garcia", which starts with "jose", so the score is 100.

I considered giving every row the provider returns a small minimum score instead of matching more loosely here. That would be shorter, but it would also let in rows that matched on something other than the name or a number, and it would leave an accented prefix match ranked below where it belongs. Keeping the decision in the local scoring means that each score still says what matched.

For accents, foldText lowercases the text, decomposes it with NFD, removes the combining marks from U+0300 to U+036F, and recomposes the result with NFC. I limit the removal to that range because marks in some other scripts carry vowels rather than accents. The recomposition matters because NFD also splits Hangul syllables, and without it one syllable could count as a prefix of a different one. The query and the name go through the same function, so "josé" finds "Jose" just as "jose" finds "José". A consequence for Cyrillic is that "й" and "и" compare equal, as do "ё" and "е", which I accept in a search field.

The word match gets 30 so that it stays below every other kind of match. The digit loop replaces the score only when s > score, and it also sets bestNumber at that moment. If a word match scored above 40, a contact that is found today through a digit contains-match could lose its matching number. For example, the query "2 anna" against a contact "Anna 2" with the number "+7 912 555" gives a name score of 0 today, and then the digit match raises it to 40. With the new scoring the name gives 30, the digit match still raises it to 40, and the same number is chosen.

Accent folding can raise a score that a digit match decides today. If an accented name now counts as a prefix match at 100, the digit match no longer replaces it. That is the same outcome an unaccented name already gets, so I see it as consistent behaviour and not as a side effect to prevent.

Two edge cases need explicit handling. A query made only of punctuation, such as "+", yields no words, and all() on an empty list is true, so matchesWords returns false when queryWords is empty. A query made only of combining marks would fold to an empty string, which is a prefix of every name, so foldText falls back to the lowercased text when the folded result is blank. The check for a blank query at the top of search() looks at the raw text and would not catch that case.

Nothing changes for the digits. queryDigits is still derived from q, and folding neither adds nor removes digits, so "+7 (912)" still becomes "7912". A repeated query word may match the same name word twice, so "anna anna" matches "Anna". Preventing that would need bookkeeping to pair the words up, and I do not think it is worth it for a search that is meant to be forgiving.

A test should feed rows through a fake provider and pin down that "smith john" returns "John Smith", that "jose" returns "José García", and that "john mary" does not return "John Smith" when no number matches. It should also check that a contiguous match ranks above a word match when neither contact is starred, that "+" gives no word match, and that the "2 anna" contact keeps its matching number when another number comes first in its list.

@@ -1,5 +1,6 @@
 /*
  * Finds device contacts matching a text query by name and by phone digits, then ranks them.
+ * Name matching ignores case and accents, and accepts the query words in any order.
  * search() asks the contacts provider's filter URI for candidates and runs one extra phone query
  * per candidate. It scores each candidate locally, sorts starred contacts first and then by score,
  * and trims the list to maxResults, where zero or less means no limit. The list is returned and
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import java.text.Normalizer
 import kotlinx.coroutines.yield
 import app.search.SearchAlgorithm
 
@@ -33,7 +35,10 @@
         // A blank query returns at once, with no provider query and no callback.
         if (query.isBlank()) return emptyList()
 
-        val q = query.trim().lowercase()
+        // Folded the same way as the names below, so case and accents do not affect the match.
+        val q = foldText(query.trim())
+        // Lets "smith john" match "John Smith", where the query as a whole is not in the name.
+        val queryWords = splitWords(q)
         // Keeps only digits, so "+7 (912)" becomes "7912"; a purely textual query gives an empty
         // string, which skips number scoring.
         val queryDigits = q.filter { it.isDigit() }
@@ -85,11 +90,13 @@
                         }
                     }
 
-                    val lowerName = name.lowercase()
+                    val foldedName = foldText(name)
                     // A prefix name match scores 100, so a digit match (80) never replaces it.
+                    // Words matched separately score lowest, below any contiguous match.
                     var score = when {
-                        lowerName.startsWith(q) -> 100
-                        lowerName.contains(q) -> 50
+                        foldedName.startsWith(q) -> 100
+                        foldedName.contains(q) -> 50
+                        matchesWords(foldedName, queryWords) -> 30
                         else -> 0
                     }
 
@@ -108,7 +115,8 @@
                                 else -> 0
                             }
                             // Strict greater-than keeps the earlier number on ties, and a name
-                            // contains-match (50) still beats a digit contains-match (40).
+                            // contains-match (50) still beats a digit contains-match (40). A word
+                            // match (30) loses to any digit match, so the matching number is kept.
                             if (s > score) {
                                 score = s
                                 bestNumber = number
@@ -165,5 +173,39 @@
         return result
     }
 
-    companion object
+    companion object {
+
+        /** Accents that NFD splits off from their base letters. */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /** Whatever stands between two words: spaces, commas, hyphens and other punctuation. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Lowercases the text and drops its accents, so "José" and "jose" compare equal. The result
+         * is recomposed, so characters that NFD also splits, such as Hangul syllables, stay whole.
+         */
+        private fun foldText(text: String): String {
+            val lower = text.lowercase()
+            val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            val folded = Normalizer.normalize(
+                decomposed.replace(COMBINING_MARKS, ""),
+                Normalizer.Form.NFC
+            )
+            // Text made only of combining marks folds to nothing, and an empty query would be a
+            // prefix of every name.
+            return folded.ifBlank { lower }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        /** True if every query word is the beginning of some word in the name, in any order. */
+        private fun matchesWords(foldedName: String, queryWords: List<String>): Boolean {
+            // all() is true for an empty list, so a query of punctuation alone is ruled out here.
+            if (queryWords.isEmpty()) return false
+            val nameWords = splitWords(foldedName)
+            return queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+        }
+    }
 }
